A listener that reacts to a player report by touching the listener list crashes the app. Suppose `onPlayerError` tears the view down through `onDestroy`, or `onPlayerReady` registers another listener. The loop that delivers the report then throws a ConcurrentModificationException on the main thread. Tearing down on error is a natural thing for a screen to do, so this needs to be safe.

Wanted behaviour for a report:
- Every listener registered when delivery starts is notified.
- A listener added during delivery hears only later reports.
- Once the view is destroyed mid-delivery, no further listener is called.

Both bridge methods, `sendReady` and `sendError`, post a runnable to `mainHandler`. When that runnable runs, it walks `readyListeners` with an enhanced for loop and calls each listener in turn. `readyListeners` is a plain `ArrayList`, so that loop uses the list's own iterator over the live list. Nothing stops a callback from changing the list while the loop is still running.

There are two ways a callback can change the list today. It can call `addReadyListener`, which appends. It can call `onDestroy`, which clears the list and then destroys the WebView. The activity that hosts this view calls `onDestroy` on it directly. It is probably not far-fetched that it does so from, or close to, a player callback, for example to close the screen when the player reports an error.

Here is the failure with one listener L whose `onPlayerError` calls `onDestroy`:
- The loop's iterator has handed out L, so its cursor is 1.
- Inside the callback, `clear()` drops the size to 0 and bumps the list's modification count.
- Back in the loop, `hasNext` compares cursor 1 with size 0, sees they differ, and answers true.
- `next()` then checks the modification count and throws ConcurrentModificationException.

This is not a rare two-listener corner case. A single listener that destroys the view from its error callback is enough to crash the main thread, and the crash happens after the view has already been destroyed.

The same happens with one listener whose `onPlayerReady` calls `addReadyListener`. The size becomes 2 while the cursor is 1, `hasNext` is true, and `next()` throws for the same reason. With two listeners A and B, where A destroys the view, the loop throws before B is reached. That is the only reason B is not called; nothing deliberately prevents it.

What I want is for delivery to work over a copy of the list taken at the moment the runnable runs. Changes made by callbacks then cannot disturb the loop. A copy alone is not enough, though. After `onDestroy` has cleared the list and destroyed the view, the remaining listeners in the copy would still be told the player is ready or failed. That contradicts what `onDestroy`'s own comment promises: clearing the listeners first means later deliveries find no one to notify. So before calling each listener from the copy, I check that it is still in `readyListeners`. A listener dropped while the report is in flight is skipped. Since `clear` drops all of them, nothing more is delivered once the view has been destroyed.

For newly added listeners the copy gives a simple rule: a listener added during delivery is not in the copy, so it first hears from the next report. That seems right to me. A listener registered in reaction to "ready" should not immediately receive that same "ready" a second time, half way through a loop. The alternative is iterating by index over the live list, which would reach appended listeners. But then the result depends on where in the list the change happened, and clearing would still need special handling. The copy with a membership check states the rule plainly.

Another approach the code suggests is to defer destruction: have `onDestroy` post its work to `mainHandler` so it runs after the current delivery finishes. That would change what callers see. The test for the activity checks that `readyListeners` is empty right after teardown, and any caller relying on the view being gone when `onDestroy` returns would break. I would rather keep `onDestroy` synchronous and make delivery tolerate it.

Both bridge methods need the same loop, so I move it into one private method on the view, `notifyListeners`. It takes a small private callback interface describing what to tell each listener. `sendReady` passes a lambda calling `onPlayerReady(title, duration, tracks)`. `sendError` passes one calling `onPlayerError()`.

I avoid `java.util.function.Consumer` because, depending on the app's minimum API level, it may not be available. A private interface of our own costs three lines and needs no import. The lambdas already used with `mainHandler.post` show the file compiles with lambda support, and the `tracks`, `title` and `duration` values they capture are effectively final already.

Parsing still happens on the bridge thread and posting still happens before any listener is touched, so the threading contract in the comments stays true. All reads and writes of the list happen on the main thread, including the copy and the membership checks. Nothing new needs locking.

Duplicate registrations behave as before. If a listener was added twice, the copy holds it twice, it is still contained both times, and it is called twice, just as the loop does now. The cost of `contains` is linear in the number of listeners, which for a player view is a handful at most.

Several comments need to follow the new behaviour:
- The class header gains a sentence saying a callback may add a listener or destroy the view.
- The `readyListeners` comment says each report walks a copy.
- `addReadyListener` notes that a listener added mid-report starts with the next one.
- The comment in `onDestroy` says that calling it from a callback also stops the report in flight from reaching listeners it has not reached yet.

Nothing else changes: the page, the bridge name, the posting, `play` and `onStop` stay as they are.

A test should cover the cases above through the bridge the existing test already fetches from the shadow WebView:
- Register two listeners where the first calls `onDestroy` from `onPlayerError`. Call `sendError` and idle the main looper. Assert that no exception escapes, that the second listener was never called, and that `readyListeners` is empty.
- Register one listener whose `onPlayerReady` adds a second one. Send ready and assert that the second is not called. Send ready again and assert that it now is.
- Keep a plain case of two untouched listeners both receiving one error, so the common path stays covered.

@@ -2,7 +2,8 @@
  * Plays one Vimeo video by loading an HTML page that builds the player from a video id and an
  * autoplay flag. Once the player is ready, the page sends the title, the duration and the text
  * tracks as JSON through JsBridge; an error sends only a name. Bridge methods run on a WebView
- * background thread, so each one posts to the main thread before it notifies the listeners. If the
+ * background thread, so each one posts to the main thread before it notifies the listeners, and a
+ * listener may add another listener or destroy the view from inside its callback. If the
  * context is a LifecycleOwner, a stop pauses playback and a destroy drops the listeners and
  * destroys the view. Call initialize once before play, and register listeners before the page
  * reports.
@@ -49,7 +50,8 @@
             + "</script></body></html>";
     /**
      * The bridge reads this list on the main thread through mainHandler, so adding listeners on
-     * the main thread keeps reads and writes on one thread.
+     * the main thread keeps reads and writes on one thread. Each report walks a copy taken when
+     * it starts, so changes made from a callback never disturb the walk in progress.
      */
     public final List<PlayerReadyListener> readyListeners = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,6 +77,7 @@
     }
 
     public void addReadyListener(PlayerReadyListener listener) {
+        // A listener added while a report is being delivered hears from the next report on.
         readyListeners.add(listener);
     }
 
@@ -92,7 +95,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Listeners are cleared before destroy, so bridge posts still queued find no one to
-        // notify.
+        // notify, and a report being delivered when a callback calls this skips the listeners it
+        // has not reached yet.
         readyListeners.clear();
         destroy();
     }
@@ -102,21 +106,32 @@
         public void sendReady(String title, float duration, String tracksJson) {
             // The JSON is parsed on the bridge thread and mapped field by field onto PlayerTrack.
             PlayerTrack[] tracks = new Gson().fromJson(tracksJson, PlayerTrack[].class);
-            mainHandler.post(() -> {
-                for (PlayerReadyListener listener : readyListeners) {
-                    listener.onPlayerReady(title, duration, tracks);
-                }
-            });
+            mainHandler.post(() -> notifyListeners(listener -> listener.onPlayerReady(title, duration, tracks)));
         }
 
         @JavascriptInterface
         public void sendError(String error) {
             // The error name is dropped, so listeners learn only that an error happened.
-            mainHandler.post(() -> {
-                for (PlayerReadyListener listener : readyListeners) {
-                    listener.onPlayerError();
-                }
-            });
+            mainHandler.post(() -> notifyListeners(listener -> listener.onPlayerError()));
         }
     }
+
+    /**
+     * Delivers one report on the main thread to the listeners registered when it starts. The loop
+     * walks a copy, so a callback may add a listener or destroy the view without breaking it; a
+     * listener added meanwhile waits for the next report, and one dropped meanwhile, as onDestroy
+     * drops them all, is skipped.
+     */
+    private void notifyListeners(ListenerCall call) {
+        List<PlayerReadyListener> snapshot = new ArrayList<>(readyListeners);
+        for (PlayerReadyListener listener : snapshot) {
+            if (readyListeners.contains(listener)) {
+                call.deliver(listener);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void deliver(PlayerReadyListener listener);
+    }
 }
